Downloading the performance bond from the won-tender screen is fragile. If storage access is missing when the user taps download, the app only shows a short message and never asks again, so the user is stuck. The spinner disappears before the file is written, and the copy runs on whatever thread the web call answers on. A copy that fails part-way leaves a truncated PDF in the SmartMazad folder. The tap should ask for access and carry on once it is granted. The spinner should last until the file is saved, and a failed save should leave no file behind.

Today the download button checks both storage permissions at click time. When either is missing it shows the access_a_file_permission_message toast and stops. The startup request in onCreate, and the re-ask it can lead to, are the only places that ask for access. onRequestPermissionsResult only re-asks while the rationale check for write access is true. So a user who dismissed the startup dialog and then taps download sees a toast and nothing else. The screen gives no path to a second request except leaving and coming back. The gap is that a download tap never leads to a permission request, and it is never remembered.

I want the tap itself to drive the flow. With both permissions granted it downloads at once, as it does now. Without them it sets a flag saying a download is waiting and calls checkForPermissions. onRequestPermissionsResult then has three outcomes. When both results are granted and a download is waiting, it clears the flag and starts the download, so a second tap is not needed. When the user refused but the rationale check is still true, it re-asks through the same loop as before, and the flag stays set through the new request. In every other case, cancelled with empty arrays or refused for good after "never ask again", it clears the flag and shows the same toast the button shows today. The user still gets that message in the end, but only after being given a real chance to grant access.

Splitting the result into an isGranted check plus two else branches has to keep the existing re-ask rule exact. The old condition is length 2, at least one result not granted, and rationale true. Once isGranted is false and the length is 2, at least one result is not granted, so the else-if with length 2 and rationale true matches the same cases. The startup request goes through the same handler. With no pending flag it only re-asks or does nothing, as before.

The flag has to survive a recreation. A rotation while the system permission dialog is showing delivers the result to a new activity instance, and a plain field would be back to false there. I store it in onSaveInstanceState under a new key and read it back right after super.onCreate. I read it before checkForPermissions runs, so the restored instance already knows a tap is waiting when the answer arrives.

Several places now need to know whether both storage permissions are granted. checkForPermissions tests the negation with != and ||. The click handler tests the same two permissions with == and &&. I move this into one small helper. checkForPermissions becomes "if not both granted, request", which by De Morgan is exactly its current condition. A second small helper wraps webCallDownloadFile(false, mTenderDetails). The click path and the permission-result path then start the download the same way, and isDraftContract stays false from this screen.

The second problem is inside webCallDownloadFile. onSuccess calls hideProgress first and then runs saveFileOnDisk right there in the callback. The whole copy loop runs on whatever thread WebcallManager uses for onSuccess, probably the main thread, since the callback also touches the dialog. The loop reads 4096-byte chunks from body.byteStream() and writes them to a FileOutputStream. A large bond can stall the screen. If the body is streamed from the network, reading it on the main thread is probably not allowed at all. The spinner is also gone while the file is still being written. The user can tap download again mid-copy and start a second request.

I move the copy to a worker thread started inside onSuccess. The spinner stays up until the copy ends. When the response is null there is nothing to save, so the spinner clears at once and the method returns, which matches today's result for an empty body. Otherwise the thread runs saveFileOnDisk in a try. Its finally posts hideProgress to a Handler bound to the main looper, so the dialog is only touched from the main thread and is dismissed even if the copy throws. The ProgressDialog stays shown through the save, so it keeps blocking taps on the screen behind it. That closes the double-tap window without a separate in-progress flag. Such a flag would get stuck whenever WebcallManager never calls onSuccess, because no failure callback is implemented here.

I considered an AsyncTask or an executor field. A plain Thread with a Runnable fits this file, which already builds anonymous listeners everywhere, and there is only ever one save at a time. A Handler on the main looper is also what lets onDestroy remove any pending dismiss. If the screen is destroyed mid-save, onDestroy removes the handler's callbacks and calls hideProgress, so no runnable touches a dialog of a dead activity. The worker still finishes the file, and the notification is still scheduled through the alarm manager.

The third problem is in saveFileOnDisk. The comment in the inner try says a failure part-way leaves a partial file and no notification, and that is what happens. Take a 10,000-byte bond where the read fails after the second chunk. Today the method returns false and leaves PerformanceBond_<time>.pdf on disk holding 8192 bytes, with nothing to tell it apart from a real bond. There is a second case. A close in the finally block can throw after the notification was already scheduled, because showNotification runs inside the inner try, before the streams are closed. The method then returns false, yet a notification points at the file.

To fix both, I declare outputFile before the outer try so the outer catch can see it. The notification call moves out of the inner try: after the try/finally it runs only when isSuccess is true, which is now after the streams have closed. When isSuccess is false, a small helper deletes the file if it exists. The outer catch, reached when closing a stream throws, also calls that helper. The helper accepts null because outputFile is still null when the failure comes before it is built. isSuccess needs no initial value. Java sees it definitely assigned after the try/catch/finally, since both the try block and the catch block set it.

Walking the 10,000-byte example through the new lines: a clean run writes chunks of 4096, 4096 and 1808, flushes, closes both streams and then schedules the notification with the same title, path and getPerformanceBind() id as today. It returns true and the spinner is dismissed afterwards on the main thread. If the third read throws, isSuccess is false, the streams close, and the 8192-byte file is deleted. The method returns false, no notification is scheduled, and the spinner still clears.

Some comments become false and have to change with the code. The click handler comment says only a toast is shown and no request is made. The onSuccess comments say the spinner is dismissed before the null check and that the save runs inside the callback. The note next to showProgress says when the spinner clears, the inner finally comment says where a close failure goes, and the saveFileOnDisk Javadoc needs the deletion. The class header should mention the tap-driven request, the worker thread and the cleanup. I need two new imports, android.os.Handler and android.os.Looper. Toast stays in use through the permission result. Nothing public changes. Callers still start the screen with a plain intent, and a test can still open it by class and reach the same views.

A test should pin down the following. A tap without access leads to a permission request and, once both are granted, to exactly one download call with no second tap. A final refusal shows the access message and clears the pending state. The pending state survives a recreation between the tap and the result. A body whose stream throws mid-copy leaves no PerformanceBond file behind and schedules no alarm. The spinner is still showing while the save runs and is gone once it ends.

@@ -2,9 +2,11 @@
  * Shows the details of a won tender, read from secure preferences, and lets the user open the
  * finalizing screen, open the bidding details screen, or download the performance bond. onCreate
  * wires the views, then fills them. It also asks for both storage permissions at once, because the
- * download runs only when both are granted. A download goes through WebcallManager with a progress
- * spinner. The response body is copied into a timestamped PDF under a SmartMazad folder on
- * external storage. An alarm then fires at once with the file's title and path for
+ * download runs only when both are granted; a tap on download without them asks again and starts
+ * the download once they are granted. A download goes through WebcallManager with a progress
+ * spinner that stays up until the file is written. The response body is copied on a worker thread
+ * into a timestamped PDF under a SmartMazad folder on external storage, and a failed copy leaves
+ * no file behind. An alarm then fires at once with the file's title and path for
  * DownloadBroadcastReceiver.
  */
 package ae.gov.jallanor.smartmazad;
@@ -28,6 +30,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -66,6 +70,22 @@
     private static final int REQUEST_CODE_READ_WRITE_EXTERNAL_STORAGE = 3;
 
     /**
+     * Key under which a download waiting for storage access is kept across a recreation.
+     */
+    private static final String STATE_DOWNLOAD_PENDING_ON_PERMISSION = "state_download_pending_on_permission";
+
+    /**
+     * Set when the download button is tapped before both storage permissions are granted, and
+     * cleared once the permission result either starts the download or finally refuses it.
+     */
+    private boolean mIsDownloadPendingOnPermission = false;
+
+    /**
+     * Posts the end of a background save back to the UI thread, where the spinner is dismissed.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Members
      */
     private TenderDetails mTenderDetails;
@@ -95,6 +115,11 @@
         // The order matters: initializeControls must run before initializeEvents and
         // populateControls, since both read the view fields it assigns.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A tap that was waiting for storage access survives a recreation, such as a rotation
+            // while the permission request is on screen.
+            mIsDownloadPendingOnPermission = savedInstanceState.getBoolean(STATE_DOWNLOAD_PENDING_ON_PERMISSION, false);
+        }
         setContentView(R.layout.activity_bid_won);
         initializeToolbar();
         initializeControls();
@@ -104,6 +129,21 @@
         // Asks for storage access at startup, so the download button usually finds the permissions
         // already decided.
         checkForPermissions();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOWNLOAD_PENDING_ON_PERMISSION, mIsDownloadPendingOnPermission);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save still running on its worker thread must not post to a dialog of a destroyed
+        // screen; the file is still written and its notification still scheduled.
+        mMainHandler.removeCallbacksAndMessages(null);
+        hideProgress();
+        super.onDestroy();
     }
 
     @Override
@@ -127,17 +167,34 @@
         // action.
         switch (requestCode) {
             case REQUEST_CODE_READ_WRITE_EXTERNAL_STORAGE: {
+                boolean isGranted = grantResults.length == 2
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                        && grantResults[1] == PackageManager.PERMISSION_GRANTED;
+
+                if (isGranted) {
+                    // A download tap that was waiting for access goes ahead now, without a second
+                    // tap.
+                    if (mIsDownloadPendingOnPermission) {
+                        mIsDownloadPendingOnPermission = false;
+                        downloadPerformanceBond();
+                    }
+                }
                 // If request is cancelled, the result arrays are empty. A refusal asks again only
                 // while the system still shows the request.
-                if (grantResults.length == 2
-                        && (grantResults[0] != PackageManager.PERMISSION_GRANTED || grantResults[1] != PackageManager.PERMISSION_GRANTED)
+                else if (grantResults.length == 2
                         && ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
 
                     // For example, if the user denies write access once, the rationale check is
                     // true and the request is shown again; after "never ask again" it is false, so
-                    // the loop stops.
+                    // the loop stops. A waiting download stays pending through the new request.
                     checkForPermissions();
                 }
+                else if (mIsDownloadPendingOnPermission) {
+                    // Cancelled, or refused for good after "never ask again": the waiting download
+                    // is dropped and the user sees the access message.
+                    mIsDownloadPendingOnPermission = false;
+                    Toast.makeText(BidWonActivity.this, CommonFunctions.LoadLocalizedResource(BidWonActivity.this, R.string.access_a_file_permission_message), Toast.LENGTH_SHORT).show();
+                }
                 return;
             }
 
@@ -150,13 +207,28 @@
     private void checkForPermissions() {
 
         // Check whether storage access is allowed
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ||
-                ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasStoragePermissions()) {
             // Request permission. It's possible this can be auto answered if device policy
             // sets the permission in a given state or the user denied the permission
             // previously and checked "Never ask again".
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_CODE_READ_WRITE_EXTERNAL_STORAGE);
         }
+    }
+
+    /**
+     * True when both storage permissions the download needs are granted.
+     */
+    private boolean hasStoragePermissions() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts the performance bond download for the shown tender, from a tap or from a granted
+     * permission result. isDraftContract is always false from this screen.
+     */
+    private void downloadPerformanceBond() {
+        webCallDownloadFile(false, mTenderDetails);
     }
 
 
@@ -265,15 +337,17 @@
                 @Override
                 public void onClick(View v){
                     // Permissions are checked again at click time, since the startup request may
-                    // have been refused. isDraftContract is always false from this button.
-                    if (ActivityCompat.checkSelfPermission(BidWonActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                            ActivityCompat.checkSelfPermission(BidWonActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                        webCallDownloadFile(false, mTenderDetails);
+                    // have been refused.
+                    if (hasStoragePermissions()) {
+                        downloadPerformanceBond();
                     }
                     else {
-                        // With either permission missing, only a toast is shown; no new permission
-                        // request is made here.
-                        Toast.makeText(BidWonActivity.this, CommonFunctions.LoadLocalizedResource(BidWonActivity.this, R.string.access_a_file_permission_message), Toast.LENGTH_SHORT).show();
+                        // With either permission missing, the tap is remembered and access is
+                        // asked for again; onRequestPermissionsResult starts the download once
+                        // both are granted, or shows the access message when they are finally
+                        // refused.
+                        mIsDownloadPendingOnPermission = true;
+                        checkForPermissions();
                     }
 
                 }
@@ -367,26 +441,43 @@
                     long tenderId = biddingDetails.getPerformanceBind();
                     if (tenderId > 0) {
 
-                        // Must be matched by hideProgress in the callback; only onSuccess is
-                        // implemented here, so the spinner is dismissed only through that path.
+                        // Must be matched by hideProgress; only onSuccess is implemented here, so
+                        // the spinner is dismissed only through that path, once the body is
+                        // missing or its file has been written.
                         showProgress();
 
                         // Download the performance bond file
                         mWebcallManager.DownloadFile(tenderId, new WebcallManager.IDownloadFile() {
                             @Override
-                            public void onSuccess(ResponseBody response) {
-
-                                // The spinner is dismissed before the null check, so it clears
-                                // even when no body arrives.
-                                hideProgress();
-
-                                if (response!= null) {
-
-                                    // Runs inside the callback, on whatever thread WebcallManager
-                                    // uses to call onSuccess.
-                                    saveFileOnDisk(isDraftContract, response);
+                            public void onSuccess(final ResponseBody response) {
+
+                                if (response == null) {
+                                    // Nothing to save, so the spinner clears at once.
+                                    hideProgress();
+                                    return;
                                 }
 
+                                // The copy runs on a worker thread so a large bond does not block
+                                // the thread WebcallManager calls onSuccess on. The spinner stays
+                                // up, and keeps the screen from taking new taps, until the file is
+                                // written or the copy fails.
+                                new Thread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        try {
+                                            saveFileOnDisk(isDraftContract, response);
+                                        }
+                                        finally {
+                                            // The dialog is only touched on the UI thread.
+                                            mMainHandler.post(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    hideProgress();
+                                                }
+                                            });
+                                        }
+                                    }
+                                }, "PerformanceBondSave").start();
                             }
                         });
                     }
@@ -396,11 +487,13 @@
     }
 
     /**
-     * Returns true once the whole body is copied and flushed. It returns false on any IOException,
-     * from opening, reading, writing or closing the streams, and from the outer try.
+     * Returns true once the whole body is copied, flushed and closed. It returns false on any
+     * IOException, from opening, reading, writing or closing the streams, and from the outer try;
+     * in that case any file already started is deleted. Called on a worker thread.
      */
     private Boolean saveFileOnDisk(final Boolean isDraftContract, ResponseBody body) {
         Boolean isSuccess;
+        File outputFile = null;
 
         try {
 
@@ -420,7 +513,7 @@
             // are never overwritten.
             String fileName = "PerformanceBond_" + new Date().getTime() + ".pdf";
 
-            File outputFile = new File(smartMazadFolder + File.separator + fileName);
+            outputFile = new File(smartMazadFolder + File.separator + fileName);
 
             InputStream inputStream = null;
             OutputStream outputStream = null;
@@ -446,16 +539,13 @@
             outputStream.flush();
 
                 isSuccess = true;
-                // The notification is scheduled only after the full copy and flush succeed; a
-                // failure part-way leaves a partial file and no notification.
-                showNotification(title, outputFile.getAbsolutePath(),mTenderDetails.getPerformanceBind());
 
         } catch (IOException e) {
             // No message is shown to the user when the copy fails.
             isSuccess = false;
         } finally {
             // Both streams are closed on every path. An IOException from close reaches the outer
-            // catch and makes the result false.
+            // catch, which removes the file and makes the result false.
             if (inputStream != null) {
                 inputStream.close();
             }
@@ -465,9 +555,32 @@
             }
         }
 
+        if (isSuccess) {
+            // The notification is scheduled only after the full copy, flush and close succeed,
+            // so it never points at a file that is about to be removed.
+            showNotification(title, outputFile.getAbsolutePath(),mTenderDetails.getPerformanceBind());
+        }
+        else {
+            // A failure part-way would otherwise leave a truncated PDF that looks like a real
+            // bond.
+            deletePartialFile(outputFile);
+        }
+
         return isSuccess;
     } catch (IOException e) {
+            deletePartialFile(outputFile);
             return false;
+        }
+    }
+
+    /**
+     * Removes a file left behind by a failed copy. Accepts null, for a failure that comes before
+     * the output file is built.
+     */
+    private void deletePartialFile(File outputFile) {
+        if (outputFile != null && outputFile.exists()) {
+            // The delete result is not checked; the caller already reports failure.
+            outputFile.delete();
         }
     }
     /**
